The kiosk buttons only guard against repeated taps for the short debounce period. When a tap starts work that takes longer, such as a network request, the button becomes tappable again while that work is still running, so a second tap starts it twice. Passing enabled = false prevents this but dims the button, and nothing tells the customer that something is happening.

We want primary and secondary buttons that can show they are busy. While busy, they should display a progress indicator next to the text, keep full opacity and ignore taps. Existing buttons should look and behave as they do now.

The click protection in BaseButton depends on time alone. A tap sets clickable to false and runs the handler, and the LaunchedEffect sets the flag back after DEBOUNCE_TIME. The Button is then enabled by enabled && clickable. Nothing in that expression knows whether the work started by the tap has finished, so any operation that outlasts DEBOUNCE_TIME leaves the button open to a second tap.

Take a caller with enabled = true whose request is still running after the debounce has ended. At that moment clickable is true again, so the present expression gives true && true, which is true, and the next tap runs the handler a second time. With the new flag set to true, the expression becomes true && true && !true, which is false. The Button stays disabled for as long as the caller reports that it is busy.

A caller can already block taps by passing enabled = false during the request. However, the alpha modifier then draws the whole button at 0.5, which looks the same as a button that is unavailable for some other reason, such as an incomplete form. Busy and unavailable are different states, and on a kiosk the customer needs to tell them apart. I therefore want a separate loading flag that feeds the Button's enabled argument but leaves the alpha expression alone. With enabled = true and loading = true the alpha stays at 1f.

Lengthening the debounce is the other option the code suggests, and it does not solve the problem. A longer fixed wait would still be too short for a slow request, and it would hold the button back needlessly after a fast one. Only the caller knows when the work ends, so the state has to come from the caller. The debounce remains useful beside it, because it covers the time between the tap and the recomposition in which loading arrives as true.

For the visual part I use the leading slot that the icon occupies today. When loading is true, BaseButton draws a CircularProgressIndicator tinted with contentColor, followed by the same 8 dp gap the icon uses. Otherwise it runs the existing painter branch, so an ordinary button with or without an icon draws what it draws now. The label stays on screen, which keeps the purpose of the button readable during the wait. If somebody passes both a painter and loading = true to BaseButton, the indicator replaces the icon instead of standing next to it.

The indicator needs an explicit size, because the default CircularProgressIndicator is large for a button row. I choose 20 dp with a 2 dp stroke, which should sit well beside a small title style. One consequence is that a button without an icon needs 28 dp more content width while it is busy. A button whose width is fixed by its modifier does not change size, but one that wraps its content grows while loading and shrinks afterwards. I accept that, because hiding the label to keep the width constant would cost more clarity than it gains.

I add PrimaryLoadingButton and SecondaryLoadingButton instead of putting a parameter on the existing variants. The icon versions are already separate composables that choose colors and delegate to BaseButton, so this follows the same pattern. It also leaves the signatures of the existing variants alone. A new parameter there would have to stand before onClick to keep trailing lambdas working, and a call that passes every argument by position would then stop compiling. In the new composables loading has no default, since a caller who picks them should always supply that state.

BaseButton itself does gain a parameter, placed between painter and onClick with a default of false. Calls that use a trailing lambda or named arguments compile unchanged and get the present behavior, because && !false does not alter the result. Only a call that passes all nine present arguments by position would be affected. That is unlikely for a function with this many defaults, but it is worth a quick search before merging.

Both flags can be combined. With enabled = false and loading = true the button is dimmed and shows the indicator, which is a reasonable reading of what the caller asked for. When loading returns to false after the debounce has expired, clickable is already true, so the button accepts taps immediately. If the work finishes sooner, the rest of the debounce still applies. The label also has to keep its full color while the Button is disabled. This is probably already so, since the debounce disables the Button in the same way, but I will check the disabled colors.

A Compose UI test should tap PrimaryLoadingButton, set loading to true, advance the clock past DEBOUNCE_TIME, tap again and expect the handler to have run once. It should then set loading to false, tap again and expect a second call. A further case should check that the indicator exists only while loading is true and that the text is present in both states. For BaseButton with a painter, the test should confirm that leaving loading out shows no indicator.

@@ -3,15 +3,18 @@
  * an optional leading icon and a click debounce. A tap sets the remembered clickable flag to false
  * and runs the caller's handler. The LaunchedEffect keyed on that flag then waits DEBOUNCE_TIME
  * and sets it back. The Primary and Secondary variants only choose theme colors, and the icon
- * versions also load a drawable resource into a painter.
+ * versions also load a drawable resource into a painter. The loading versions pass on a flag that
+ * shows a progress indicator in the icon's place and blocks taps until the caller clears it.
  */
 package com.bralatra.xhr.core.ui.components.kiosk
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +54,7 @@
     contentColor: Color,
     enabled: Boolean = true,
     painter: Painter? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Debounce: after a click the button stays unclickable for DEBOUNCE_TIME
@@ -76,7 +80,7 @@
             }
         },
         modifier = modifier.alpha(if (enabled) 1f else 0.5f),
-        enabled = enabled && clickable,
+        enabled = enabled && clickable && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -85,10 +89,20 @@
             disabledContentColor = contentColor
         )
     ) {
-        // The icon and its 8 dp gap appear only when a painter is given.
-        painter?.let {
-            Icon(painter = it, contentDescription = null, tint = contentColor)
+        // While loading, the indicator takes the leading slot. Otherwise the icon and its 8 dp gap
+        // appear only when a painter is given.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
             Spacer(Modifier.width(8.dp))
+        } else {
+            painter?.let {
+                Icon(painter = it, contentDescription = null, tint = contentColor)
+                Spacer(Modifier.width(8.dp))
+            }
         }
         // A null style falls back to the ambient text style.
         Text(text = text, style = style ?: LocalTextStyle.current, color = contentColor)
@@ -180,3 +194,44 @@
         onClick()
     }
 }
+
+// For work that can outlast DEBOUNCE_TIME: taps stay blocked for as long as loading is true.
+@Composable
+fun PrimaryLoadingButton(
+    modifier: Modifier,
+    text: String,
+    loading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    BaseButton(
+        modifier = modifier,
+        text = text,
+        containerColor = MaterialTheme.colors.material.primary,
+        contentColor = MaterialTheme.colors.white,
+        enabled = enabled,
+        loading = loading
+    ) {
+        onClick()
+    }
+}
+
+@Composable
+fun SecondaryLoadingButton(
+    modifier: Modifier,
+    text: String,
+    loading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    BaseButton(
+        modifier = modifier,
+        text = text,
+        containerColor = MaterialTheme.colors.primaryLightBg,
+        contentColor = MaterialTheme.colors.material.primary,
+        enabled = enabled,
+        loading = loading
+    ) {
+        onClick()
+    }
+}
